The web links of a coupon's detail category are decoded all or nothing. One malformed entry, or an empty or garbled value, makes parsing of the whole category fail, so the coupon is lost over an optional extra. An entry with a missing part gets through with nulls in properties declared non-null. Bad or incomplete entries should be left out, good ones kept in order, and a value that is no readable array should give no links. A category whose parsing failed must also not be remembered and handed out half filled on the next request.

The web links sit in one category value as a JSON array. ParsedCategory.parse looks up "coupon?web-links" and hands the whole text to Gson as an array of WebLink, then calls toList on the result. That is one call for the entire value, so Gson either returns every entry or throws. The web links come after super.parse, so by the time they fail the base fields have already been handled, and the exception discards that work for the caller.

There are three distinct ways for this to go wrong. Text that is not a JSON array, or an entry of the wrong shape, raises a JsonSyntaxException. An empty text makes fromJson return null, and toList on that null fails with a NullPointerException. The third is quieter: WebLink and its nested Link declare all their properties as non-null String or Link, but they have no defaults, and Gson fills objects by reflection without respecting Kotlin nullability. A missing key therefore leaves a null in a property the compiler promises is never null.

Take an array with one entry that has a label "Menu", both tint values and a link holding only "_href". Today parse succeeds, and webLinks has one WebLink whose link.type is null. Nothing complains here; the failure comes later, in whichever code first passes that type to something that demands a String. With the new lines, the entry is read into RawWebLink, where type is openly nullable, toWebLink returns null, and webLinks is empty.

Now take an array with a complete entry labelled "Menu", then the bare number 5, then a complete entry labelled "Map". Today the 5 makes Gson throw because it expects an object, and neither good link survives. With the new lines the array is first read as plain JsonElement values, each is decoded on its own, the 5 is caught and dropped, and webLinks holds "Menu" and "Map" in that order. An empty text ends as an empty list instead of a NullPointerException.

The smallest alternative is a try/catch around the existing fromJson call. It would save the coupon, but it would still throw away all good links because of one bad neighbour, and it would do nothing about the nulls. Another option is to give WebLink default values, as State and Confirm do for their texts. That covers a missing key but not a key explicitly set to null, since Gson writes that null over the default. It would also turn a missing tint into an empty string, and code that turns a tint into a colour probably cannot use that either.

So I separate what arrives from what the rest of the program uses. RawWebLink mirrors the JSON with nullable properties and carries the SerializedName mapping; WebLink becomes a plain value that is only built when everything is present. Checking the non-null properties of WebLink for null after decoding would be shorter, but the compiler regards such checks as pointless, and I do not want the correctness of this to hang on a condition that looks redundant to the next reader.

The rule for an incomplete entry is strict: all six parts must be there, or the link is left out. That includes "_type" and the two tints, not just the label and the destination. It is a visible difference, because an entry without a tint reaches the list today. I accept it because WebLink already declares every one of these as required, and inventing a colour or a type in the model would be guesswork. An empty string is a different matter: it is a present value, so it passes through as it does now.

I catch JsonParseException, the parent of JsonSyntaxException, both for the outer array and for each entry. Anything else still propagates, since a wider catch would hide programming mistakes. A text that breaks off in the middle of the array counts as unreadable as a whole and gives no links, because the outer read has to finish before any entry can be looked at. A literal null inside the array arrives as a JSON null element, decodes to null and is skipped.

The second half of the problem is in Feed.getParsedCategory. It assigns parsedCategory before calling parse, so if parse throws, the lateinit field is already initialised. The first request fails, and the second skips parsing and returns an object that is only partly filled, with an empty webLinks and no sign of trouble. The outcome thus depends on how often somebody has asked. YLCouponManager.buildCoupon gets its category through this very method, so a retry on the same feed would build a coupon from that remnant.

Tolerant web links remove the causes I can point to, but super.parse still runs first and might throw for reasons of its own. Assigning the field after parse returns fixes the ordering for any failure: a broken parse is not kept, and the next call tries again and reports the same problem. On success nothing changes for callers, who still get one shared instance and whose later context arguments are still ignored.

Moving the SerializedName annotations off WebLink means Gson would use different keys if somebody serialised a WebLink directly. The feed does not do that, since its parsedCategory is marked Transient, but a search for other Gson use of WebLink is still worth doing. The constructor parameters keep their names, order and types, so code that builds or reads one compiles unchanged. I put Keep on the raw classes because Gson reaches them only by reflection.

Tests should pin down the mixed array above with its order, an entry lacking each of the six parts in turn, an explicit null for one of them, an empty string that survives, and empty, non-array and truncated texts giving an empty list. An absent value must still leave webLinks untouched. For the feed, a context or category that makes the first parse throw should make the second request parse again, and two successful requests should return the same instance.

@@ -3,13 +3,17 @@
  * Entry and adds an icon URL, state texts, confirm dialog texts and a countdown. Category data on
  * the feed becomes a ParsedCategory on the first request and is then cached on the Feed.
  * ParsedCategory extends the base coupon category parsing with a list of web links decoded from a
- * JSON array held in one category value.
+ * JSON array held in one category value. Entries that are malformed or incomplete are left out, so a
+ * bad web link does not cost the user the rest of the coupon.
  */
 package li.yapp.sdk.features.coupon.data.api
 
 import android.content.Context
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -28,24 +32,56 @@
      */
     @Instrumented
     class ParsedCategory : YLCouponJSON.ParsedCategory() {
-        // One web link as decoded from the category JSON; SerializedName maps the hyphenated JSON
-        // keys onto these properties.
+        // One complete web link; it is only built once every part was found in the category JSON.
         data class WebLink(
-            @SerializedName("label") val label: String,
-            @SerializedName("tint-color") val tintColor: String,
-            @SerializedName("tint-text-color") val tintTextColor: String,
-            @SerializedName("link") val link: Link
+            val label: String,
+            val tintColor: String,
+            val tintTextColor: String,
+            val link: Link
         ) {
             /**
-             * Nested link object, whose JSON keys carry an underscore prefix.
+             * Destination of the web link.
              */
             data class Link(
-                @SerializedName("_href") val href: String,
-                @SerializedName("_type") val type: String,
+                val href: String,
+                val type: String,
             )
         }
 
-        // Stays an empty list when the category value is absent.
+        /**
+         * One web link entry as it stands in the category JSON. Gson leaves null where a key is
+         * missing or null, so every property is nullable. SerializedName maps the hyphenated and
+         * underscored JSON keys onto these properties.
+         */
+        @Keep
+        private class RawWebLink(
+            @SerializedName("label") val label: String? = null,
+            @SerializedName("tint-color") val tintColor: String? = null,
+            @SerializedName("tint-text-color") val tintTextColor: String? = null,
+            @SerializedName("link") val link: RawLink? = null
+        ) {
+            @Keep
+            class RawLink(
+                @SerializedName("_href") val href: String? = null,
+                @SerializedName("_type") val type: String? = null,
+            )
+
+            // Null when any part of the web link is missing.
+            fun toWebLink(): WebLink? {
+                val rawLink = link ?: return null
+                return WebLink(
+                    label = label ?: return null,
+                    tintColor = tintColor ?: return null,
+                    tintTextColor = tintTextColor ?: return null,
+                    link = WebLink.Link(
+                        href = rawLink.href ?: return null,
+                        type = rawLink.type ?: return null
+                    )
+                )
+            }
+        }
+
+        // Stays an empty list when the category value is absent or holds no usable web link.
         var webLinks: List<WebLink> = listOf()
 
         override fun parse(context: Context, categories: YLCategoryList) {
@@ -54,10 +90,29 @@
 
             val gson = GsonBuilder().create()
 
-            // The value must be a JSON array of link objects; a null lookup leaves webLinks
+            // The value should be a JSON array of link objects; a null lookup leaves webLinks
             // unchanged.
             categories.getCategoryValue(context, "coupon?web-links")?.let { webLinkCategory ->
-                webLinks = GsonInstrumentation.fromJson(gson, webLinkCategory, Array<WebLink>::class.java).toList()
+                webLinks = decodeWebLinks(gson, webLinkCategory)
+            }
+        }
+
+        // Entries are decoded one by one, so a bad entry only drops itself. A value that is not a
+        // readable JSON array gives an empty list.
+        private fun decodeWebLinks(gson: Gson, json: String): List<WebLink> {
+            val entries = try {
+                GsonInstrumentation.fromJson(gson, json, Array<JsonElement>::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return entries?.mapNotNull { entry -> decodeWebLink(gson, entry) } ?: listOf()
+        }
+
+        private fun decodeWebLink(gson: Gson, entry: JsonElement): WebLink? {
+            return try {
+                gson.fromJson(entry, RawWebLink::class.java)?.toWebLink()
+            } catch (e: JsonParseException) {
+                null
             }
         }
     }
@@ -89,9 +144,12 @@
         fun getParsedCategory(context: Context): ParsedCategory {
             // Parsed lazily on first access and cached afterwards
             if (!::parsedCategory.isInitialized) {
-                // The field is set before parse runs, so later calls return this same instance
+                // The field is set only after parse has returned, so a failed parse is not kept and
+                // the next call tries again. After a success, later calls return this same instance
                 // without parsing again and ignore their context argument.
-                ParsedCategory().also { parsedCategory = it }.parse(context, category)
+                val parsed = ParsedCategory()
+                parsed.parse(context, category)
+                parsedCategory = parsed
             }
             return parsedCategory
         }
